Using the identification item can count a stack that is already used up. After the last Useitem is consumed, the stored stack is empty, but its quality tag stays behind. A later call can then still see a nonzero quality and run the whole job change again for free.

The consumption is also the only write here that never syncs, so the client keeps showing an item the server has already used. An empty Useitem should be handled like an unidentified one, and using the item should reach the client like the other variable changes.

Today the procedure gates everything on one check: the quality read from Useitem through m_41784_ must be nonzero. Nothing asks whether the stack still holds anything. At the end of the success path, one item is taken away by calling m_41774_ directly on the Useitem that orElse returns. That shrinks the stored stack in place. The stack's tag is left alone, so a stack shrunk to a count of zero still carries its quality.

This gives two problems that come from the same step. First, a consumed Useitem still passes the gate. Take a stack with count 1 and quality 2, used while zhujob is WU. zhujob becomes ZHUANZHI, the advancement is granted, zhuanzhijindu is set to 0, zhuanzhirenwu becomes 125 - 25 * 2 = 75, and the count drops to 0. If zhujob is ever WU again, the same empty stack still reads quality 2. The procedure runs the full conversion again, sets zhuanzhirenwu to 75 again, and shrinks an item that no longer exists. Second, the shrink happens outside the ifPresent block and is never followed by syncPlayerVariables. The client copy of Useitem therefore keeps its old count until some unrelated write happens to sync it. Every other write in this method goes through ifPresent plus syncPlayerVariables, and the header comment promises exactly that. The consumption breaks the promise.

For the gate, I want emptiness checked before the quality is read, using the stack's own m_41619_. I put it first and join the two with a short-circuit and. That way the empty case never reaches m_41784_, which is getOrCreateTag and would otherwise attach a tag to an empty stack just to read it. Another option is to clear the quality tag when the last item is used. But that leaves a stored format of its own behind, and it does nothing for stacks that are already empty with a leftover tag in saved player data. The emptiness check covers both, and it changes nothing that is saved.

An empty Useitem goes to the existing else branch, which shows the same quality-zero message. That is the nearest fit: there is nothing to identify. It is also the one difference a caller will notice. QuedinbuttonProcedure calls execute(entity) unchanged, and after this change, pressing it with an emptied Useitem shows that message instead of repeating the job change. I update the comment on that branch so it names both cases.

For the consumption, I move the shrink into an ifPresent callback on the capability and call syncPlayerVariables(entity) right after it, the same shape the zhujob, zhuanzhijindu and zhuanzhirenwu writes already use. When the capability is missing, the old code shrank a throwaway PlayerVariables, so skipping the shrink in that case loses nothing. The zhuanzhirenwu block still reads the quality before this block runs, so the order the existing comment describes holds.

Edge cases. A stack with count 3 and quality 5 passes the gate, sets zhuanzhirenwu to 0, and drops to count 2, now synced. A later call with that stack and zhujob still ZHUANZHI shows the message in the branch for a quality with a non-WU zhujob, the same as before. A stack with count 0 and quality 4 used to pass and set zhuanzhirenwu to 25. Now it leaves every variable alone and shows the quality-zero message. A default Useitem with no tag is probably empty as well. It now takes the same branch without a tag being created on it along the way.

The header comment has to follow. It should say that the Useitem must be non-empty as well as have a nonzero quality, and that the consumption is synced like the other writes, so the sentence about ifPresent and syncPlayerVariables is true again.

A test should pin down three things. First, an empty Useitem whose tag still has a nonzero quality leaves zhujob, zhuanzhijindu and zhuanzhirenwu untouched and grants no advancement criteria. Second, a successful use lowers the count by exactly one and triggers a sync of the player variables. Third, a non-empty stack with quality 0 still gets the same message as before.

@@ -1,9 +1,9 @@
 /*
- * Handles use of the item stored as Useitem in the player variables. A nonzero quality on Useitem
- * is required, and zhujob must hold the WU item. When both hold, zhujob becomes a new ZHUANZHI
+ * Handles use of the item stored as Useitem in the player variables. Useitem must not be empty and
+ * must carry a nonzero quality, and zhujob must hold the WU item. When both hold, zhujob becomes a new ZHUANZHI
  * stack and every open criterion of rpg_tag:xunshoushi_1 is granted. Then zhuanzhijindu is reset
- * to 0, zhuanzhirenwu is set from the quality, and one Useitem is consumed. Each write goes
- * through ifPresent followed by syncPlayerVariables, while each read falls back to a fresh
+ * to 0, zhuanzhirenwu is set from the quality, and one Useitem is consumed. Each write, including
+ * that consumption, goes through ifPresent followed by syncPlayerVariables, while each read falls back to a fresh
  * PlayerVariables when the capability is absent.
  */
 package net.mcreator.rpgtag.procedures;
@@ -23,8 +23,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-				.Useitem.m_41784_().m_128459_("quality") != 0) {
+		// A used-up Useitem keeps its tag after its count reaches zero, so its leftover quality
+		// must not count as an identified item.
+		if (!(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
+				.Useitem.m_41619_()
+				&& (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128459_("quality") != 0) {
 			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
 					.zhujob.m_41720_() == RpgTagModItems.WU.get()) {
 				{
@@ -62,9 +66,12 @@
 					});
 				}
 				{
+					// The stored stack is shrunk in place, so the change is synced like every other write.
 					final int _amount = 1;
-					(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-							.Useitem.m_41774_(_amount);
+					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Useitem.m_41774_(_amount);
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			} else {
 				// Reached when Useitem has a quality but zhujob is not WU. The message is shown
@@ -73,7 +80,7 @@
 					((Player) entity).m_5661_(Component.m_237113_("\u4F60\u5DF2\u7ECF\u8F6C\u804C"), (true));
 			}
 		} else {
-			// Quality 0 lands here, and no player variable changes.
+			// An empty Useitem or quality 0 lands here, and no player variable changes.
 			if (entity instanceof Player && !entity.f_19853_.m_5776_())
 				((Player) entity).m_5661_(Component.m_237113_("\u672A\u9274\u5B9A"), (true));
 		}
